The emoticon panel and the text parser disagree about which file a tag means. Tapping a face inserts its file name without the extension. Reading a tag back, however, picks the first file that merely starts with the tag name plus a dot. If the listing holds both smile.big.png and smile.png, tapping smile.png inserts [smile], but the message then shows smile.big.png.

The tag rule should live in one place, so an inserted tag always renders the face that was tapped. Full file names typed as tags should keep working. initView and parseEmotions should also be easier to read.

The class handles both directions of the tag mapping. In one direction, the grid's click listener builds a tag from a file name. It cuts the name at the last dot, with an inline ternary that calls lastIndexOf('.') twice, and wraps the result in brackets. In the other direction, parseEmotions hands the text between the brackets to findFace. That method walks faces and returns the first entry that either equals the name or starts with the name followed by a dot. These are two different rules for the same mapping, written in two places.

The gap between them is real. Cutting at the last dot turns smile.png into smile, but the startsWith test accepts any file whose name begins with "smile.", including smile.big.png. The asset listing is probably alphabetical. "smile.b" sorts before "smile.p", so smile.big.png probably comes first in faces. A user taps smile.png, the input receives "[smile]", and parseEmotions renders smile.big.png. The cause is not the order of faces. The lookup simply does not apply the inverse of the rule used for insertion.

I want one small helper, faceName, that gives the tag name of a file: the part before the last dot, or the whole name when there is no dot. The click listener uses it to build the tag. findFace uses it to compare, so both directions rest on the same definition. Keeping it private and static is enough, because nothing outside the class needs the rule.

In findFace I keep the existing face.equals(name) test next to the new comparison. Today someone can write [smile.png], and findFace returns smile.png through the exact match. Dropping that test would silently turn such tags back into plain text, which is not what this change is about. The only lookup that changes is the loose prefix case. A tag no longer resolves to a file whose name before the last dot differs from the tag.

Here is one example worked through. With faces containing smile.big.png and then smile.png, the tag [smile] currently returns smile.big.png, because "smile.big.png".startsWith("smile.") is true. With the new lines, faceName("smile.big.png") is "smile.big", which does not equal "smile", so the loop moves on. faceName("smile.png") is "smile", so it returns smile.png. A second example stays the same: [smile.big] resolves to smile.big.png both today (through the prefix "smile.big.") and afterwards (through faceName). [smile.png] resolves to smile.png in both cases through the exact match.

The edge cases for faceName follow from lastIndexOf. A file named smile has no dot, so the whole name is used, as the old ternary did. A file named .png gives dot 0 and an empty name, so tapping it inserts "[]" exactly as before. EMOTION_PATTERN requires at least one character between the brackets, so that tag was never parsed and still is not. A name with several dots, such as a.b.c.png, still cuts only at the last one and gives a.b.c.

While I am consolidating, the folder name "face" also appears twice. initData lists it as "face", and parseEmotions opens files as "face/" plus the file name. A FACE_DIR constant next to PAGE_SIZE keeps the listing and the loading pointed at the same folder.

The initView loop is hard to read because the page slice, the inflate, the adapter and an anonymous listener are all nested inside the for. I move everything after the slice into a private createPage that takes the page list and returns the grid. The loop then only computes the bounds and adds the page. The paging comment stays with the loop. The note that the subList view is captured by the listener moves into createPage, where the capture now happens. The parameter becomes final so the anonymous class can still read it, and the listener still checks input for null before appending.

parseEmotions similarly mixes the matching loop with stream decoding, scaling and exception handling. I extract a private loadFace(file, size) that opens the asset under FACE_DIR, decodes it, returns null when decoding yields null, and otherwise returns the bitmap scaled to a size by size square. Any exception is printed and gives null. createScaledBitmap stays inside that try, so a zero line height still leaves the tag as text, as today: scaling then throws, and the old catch also turned that into a skipped tag. The loop becomes: find the file, skip on null, load it, skip on null, set the span over matcher.start() to matcher.end().

One small difference in exception coverage is worth checking. Today the ImageSpan construction and setSpan sit inside the try. After the change they sit outside it. Both work on a valid bitmap and on offsets that come straight from the matcher over the same content the builder was made from, so I don't expect either to throw. Any exception that did escape would now be a real fault rather than being swallowed.

Callers are unaffected in signature. The group chat adapter builds the utility with a null pager, null dots and null input, then calls initData, initView and parseEmotions. initView still returns at once when viewPager is null. parseEmotions keeps its signature and still returns a SpannableStringBuilder over the original content. The only rendering difference for that adapter is the loose-prefix case above, where it now shows the face whose name matches the tag instead of a longer-named one.

The header comment now describes the rule both ways: tapping inserts the file name without its extension, and parseEmotions resolves tags with the same rule. The comment in findFace is rewritten to say it matches the exact file name or the name without its extension, and that smile matches smile.png but not smile.big.png. The old remark that the first match wins and that smile matches smile.png would otherwise describe the prefix behaviour that is going away.

A test should pin the round trip. For every entry in a faces list that includes smile.big.png and smile.png, the tag inserted by the click listener should resolve in findFace to that same entry. Separately, [smile.png] should still resolve, [.png]-style empty names should produce no span, and a tag with no matching file should stay plain text. It should also check that a missing or undecodable asset leaves the text untouched, without throwing out of parseEmotions.

@@ -1,7 +1,8 @@
 /*
  * Emoticon support. initData lists the image files in the assets face folder. initView fills the
- * pager with grids of up to twenty faces, and tapping one appends a [name] tag to the input.
- * parseEmotions turns such tags in text back into images sized to the line height. initData must
+ * pager with grids of up to twenty faces, and tapping one appends a [name] tag to the input, name
+ * being the file name without its extension. parseEmotions resolves such tags with the same rule
+ * and turns them back into images sized to the line height. initData must
  * run first, because faces stays empty until then.
  */
 package com.teldeto.xiaovo.util;
@@ -44,6 +45,10 @@
      * Number of faces per grid page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Assets folder that holds the face images.
+     */
+    private static final String FACE_DIR = "face";
 
     private Context context;
     private ViewPager viewPager;
@@ -63,7 +68,7 @@
         try {
             // On failure faces keeps its earlier contents, so the pager gets no pages and no tag
             // is replaced.
-            faces = new ArrayList<>(Arrays.asList(context.getAssets().list("face")));
+            faces = new ArrayList<>(Arrays.asList(context.getAssets().list(FACE_DIR)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,24 +83,28 @@
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < faces.size(); i += PAGE_SIZE) {
             // The page starting at i holds faces i to i+19, so 45 faces give pages of 20, 20 and
-            // 5. The subList view is captured by the click listener.
-            final List<String> page = faces.subList(i, Math.min(i + PAGE_SIZE, faces.size()));
-            GridView grid = (GridView) View.inflate(context, R.layout.face_gridview, null).findViewById(R.id.chart_face_gv);
-            grid.setAdapter(new FaceGVAdapter(page, context));
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (input != null) {
-                        String name = page.get(position);
-                        // Strips the part from the last dot, so smile.png appends [smile]; a name
-                        // with no dot is used whole.
-                        input.append("[" + name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.')) + "]");
-                    }
-                }
-            });
-            pages.add(grid);
+            // 5.
+            pages.add(createPage(faces.subList(i, Math.min(i + PAGE_SIZE, faces.size()))));
         }
         viewPager.setAdapter(new FaceVPAdapter(pages));
+    }
+
+    /**
+     * One grid of faces; tapping a face appends its tag to the input.
+     */
+    private View createPage(final List<String> page) {
+        // The subList view is captured by the click listener.
+        GridView grid = (GridView) View.inflate(context, R.layout.face_gridview, null).findViewById(R.id.chart_face_gv);
+        grid.setAdapter(new FaceGVAdapter(page, context));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (input != null) {
+                    input.append("[" + faceName(page.get(position)) + "]");
+                }
+            }
+        });
+        return grid;
     }
 
     /**
@@ -110,26 +119,46 @@
             String file = findFace(matcher.group(1));
             // A tag with no matching file stays as plain text.
             if (file == null) continue;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("face/" + file));
-                if (bitmap == null) continue;
-                // The span covers the whole tag including its brackets, so the image replaces the
-                // tag when shown.
-                builder.setSpan(new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true)),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadFace(file, size);
+            // A face that cannot be read also leaves its tag as plain text.
+            if (bitmap == null) continue;
+            // The span covers the whole tag including its brackets, so the image replaces the
+            // tag when shown.
+            builder.setSpan(new ImageSpan(context, bitmap),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     private String findFace(String name) {
         for (String face : faces) {
-            // Matches the exact name or the name plus an extension, and the first match in faces
-            // wins, so smile matches smile.png.
-            if (face.equals(name) || face.startsWith(name + ".")) return face;
+            // Matches the exact file name or the file name without its extension, the same rule
+            // the panel uses to insert a tag, so smile matches smile.png but not smile.big.png.
+            if (face.equals(name) || faceName(face).equals(name)) return face;
         }
         return null;
     }
+
+    /**
+     * Reads a face file and scales it to a square of the given size; null when it cannot be read.
+     */
+    private Bitmap loadFace(String file, int size) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(FACE_DIR + "/" + file));
+            if (bitmap == null) return null;
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The tag name of a face file: the part before the last dot, or the whole name if it has no
+     * dot, so smile.png gives smile.
+     */
+    private static String faceName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
 }
